Paging on the recordings screen does not hold together. Load-more never learns that the last page has arrived: the server's total is stored and then ignored, and an empty page is still appended quietly. So pulling up at the bottom keeps asking for pages that do not exist. A refresh that returns an empty page hides the loading view instead of showing the empty image. A load-more reply that arrives after a pull-to-refresh can append old pages to the new list or roll back the page counter. The first page is also loaded by separate code that has drifted from the refresh path. Paging should stop at the real end, and stale replies should be ignored.

Today the first page is fetched directly in initData with its own callback, and every later page goes through loadVideos. The two callbacks are near copies that have already drifted. initData records totalSize from the response, and loadVideos never touches it. Nothing anywhere reads totalSize, so the server's count of recordings plays no part in when paging stops.

The only way load-more switches off today is when a reply has a null vod_node or is otherwise incomplete. A server that has run out of pages most likely answers with an empty vod_node array rather than null. In that case loadVideos appends nothing, hides the loading view, calls loadMoreComplete and leaves load-more enabled. Each further pull at the bottom increments pageIndex and asks for another page that does not exist.

Take 23 recordings and the page size of 10 that is hard-coded in both request builders. Today pages 1, 2 and 3 bring 10, 10 and 3 items, and the footer stays armed. Page 4 comes back empty and page 5 does too, with no end. With the new lines, page 3 is shorter than the page size, so load-more is disabled right after it. If the total were exactly 20, the second page would bring the list to 20, the check that the list holds at least totalSize items would fire, and no extra request would go out. I guard the totalSize test with totalSize > 0 so that a server that reports no count cannot switch paging off at once. The short-page test alone still catches the end in that case.

Empty results are also mishandled on refresh. If a refresh returns a non-null but empty vod_node, the success branch calls mLoadingView.hide() and swaps in the empty list. The user sees a blank screen instead of the unrecorded image that the header comment promises. I decide the loading view's state from the list after the reply is applied: empty shows the image, anything else hides the view. A null page on refresh keeps its current handling of clearing the list and showing the image.

The subtler problem is that refresh and load-more share pageIndex and videoList without any ordering. Suppose the user pulls to refresh while a load-more for page 3 is in flight. onRefresh resets pageIndex to 1. If page 3 then arrives, it is appended to whatever list is current, possibly after the fresh page 1. If page 3 fails instead, its onError decrements pageIndex from 1 to 0. The next load-more then asks for page 1 again.

I rule out a per-request sequence number where only the newest reply counts. A load-more fired right after a refresh would then make the refresh reply look stale, and the list would never be replaced. What actually matters is which list a reply belongs to. So I keep a list generation that only loads starting over from page 1 bump, and each request captures it when sent. A reply whose generation is no longer current is dropped, data and pageIndex rollback alike. A stale load-more still ends its own load-more indicator. A stale refresh leaves the refresh indicator alone, because only a newer pull refresh can have overtaken it, and that refresh ends the indicator when its own reply comes.

The other direction, a load-more starting while a refresh is pending, cannot be fixed by dropping replies. The load-more's page number would be computed against a list about to be replaced. So onLoadMore ends at once while a pull refresh is pending, and also while nothing is listed. With an empty list there is nothing to page beyond, and a page 2 arriving before page 1 would put the list out of order. In both cases pageIndex is left untouched because the early return comes before the increment.

With this in place, initData can go through loadVideos(true) like a refresh, which removes the duplicate callback. The difference that remains is that no pull started the first load, so there is no refresh indicator to end. Calling refreshComplete then might make the header play its finish state for nothing. I capture whether a pull started the load at send time, as refresh combined with the refreshing flag that onRefresh sets just before calling loadVideos. Only such a load calls refreshComplete and clears the flag.

The first load's failure toast has its own text, 网络不给力, while later failures say 录像加载失败. I keep that exactly. A refresh that no pull started can only be the first load, so that case picks the first text. The first load's other visible results also stay the same, except that an empty page now shows the image and a short page switches load-more off. On failure the list is empty, so the empty image shows. On success no indicator is touched. Requests still ask for 10 per page, now through one page-size constant, so the parameters sent are the same.

The delete handler needs attention because totalSize now drives the end check. If recordings are deleted locally and totalSize keeps its old value, the list could never reach the count, and load-more would rely only on short pages. I decrement totalSize by the number of entries removed, floored at zero and only when a count is known. That keeps list size and total shifting together. The loop also walks forward and removes at i. With two adjacent entries carrying the same vod_id, as in [A, A, B] with an event for A, it removes index 0, moves on to index 1, which is now B, and leaves the second A behind. Walking backwards removes both and gives an accurate count for the decrement.

Deleting on the device shifts the server's pages under the local pageIndex, so the next load-more may skip an item. That is true today as well. The task does not ask for it, and fixing it would mean paging by offset, which the request parameters do not offer.

Beyond the main fix, several comments have to follow. The class header now has to say that the first page goes through loadVideos and that load-more stops at a short page or at totalSize. The pageIndex note has to say that a stale failure no longer decrements it. The onRefresh comment about re-enabling load-more has to cover the new reasons it gets switched off. loadVideos's note about every success branch ending an indicator becomes a call to a small helper. That helper ends the load-more indicator always, and the refresh indicator only for pull-started refreshes.

A test should pin several things. A short final page disables load-more, and a page that brings the list to totalSize does too. An empty refresh page shows the empty image. A load-more failure that arrives after a refresh leaves pageIndex at 1. A load-more reply after a refresh does not add items to the refreshed list. Deleting duplicated ids removes every match and lowers totalSize by the number removed. Existing callers only start the activity or build it through a test helper, and neither depends on the removed initData callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's recordings as a paged, pull-to-refresh list. initData builds the list and its
- * adapter and loads the first page of 10. After that, a refresh reloads from page 1 and a
- * load-more fetches the next page, both through loadVideos, with pageIndex shared between them.
+ * adapter and loads the first page of 10 through loadVideos. After that, a refresh reloads from
+ * page 1 and a load-more fetches the next page, with pageIndex shared between them. Load-more
+ * switches off once a page comes back short or the list holds as many items as the server's
+ * totalSize, and replies to requests that a later refresh has overtaken are dropped.
  * videoList is the list handed to the adapter, and a DeleteVideoEvent from the event bus removes
- * matching entries from it. The loading view is hidden once data arrives and shows an empty image
- * when a load yields nothing or fails with no items listed.
+ * matching entries from it. The loading view is hidden once items are listed and shows an empty
+ * image when a load leaves the list empty or fails with no items listed.
  */
 package com.seldenex.starflicker;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecordListActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of recordings requested per page. */
+    private static final int PAGE_SIZE = 10;
     private RecordListAdapter adapter;
     @BindView(R.id.img_left_btn) ImageView imgLeftBtn;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -53,7 +57,8 @@
     List<MyVideosResp.VodNodeBean> videoList;
     /**
      * 1-based number of the page to request next; onRefresh resets it to 1, onLoadMore increments
-     * it before fetching, and a failed load-more decrements it again.
+     * it before fetching, and a failed load-more decrements it again unless a refresh has started
+     * over since it was sent.
      */
     private int pageIndex = 1;
     /**
@@ -61,7 +66,19 @@
      * closed does not touch the views.
      */
     private boolean isActive = true;
+    /**
+     * Number of recordings the server reported with the last page applied, less any deleted here
+     * since; 0 when unknown.
+     */
     int totalSize = 0;
+    /**
+     * Bumped by every load that starts over from page 1. A reply carries the value its request was
+     * sent with, and one whose value is no longer current belongs to a list that has since been
+     * replaced, so its data is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from a pull-to-refresh until the reply to the latest such refresh is handled. */
+    private boolean refreshing = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +116,20 @@
         recordListRcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 pageIndex = 1;
-                // A refresh re-enables load-more, which an earlier empty page may have switched
-                // off.
+                refreshing = true;
+                // A refresh re-enables load-more, which an earlier missing or short page, or a
+                // list reaching totalSize, may have switched off.
                 recordListRcv.setLoadingMoreEnabled(true);
                 loadVideos(true);
             }
 
             @Override public void onLoadMore() {
+                // With nothing listed yet, or a pending refresh about to replace the list, the
+                // next page would arrive out of order, so this load-more ends at once.
+                if (refreshing || ListUtils.isEmpty(videoList)) {
+                    recordListRcv.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 loadVideos(false);
             }
@@ -113,39 +137,15 @@
     }
 
     /**
-     * Relies on views already bound in initViews. The first page is requested here rather than
-     * through loadVideos, so it ends neither a refresh nor a load-more on the list.
+     * Relies on views already bound in initViews. The first page goes through loadVideos like a
+     * refresh, but since no pull started it, it ends no refresh indicator on the list.
      */
     @Override protected void initData() {
         initRecordList();
         videoList = new ArrayList<>();
         adapter = new RecordListAdapter(videoList, this, true, VocApp.getInstance().getLoggedUser().imgUrl);
         recordListRcv.setAdapter(adapter);
-        Map<String, String> params = ApiParams.getInstance().vodByDeviceParams(VocApp.deviceId, 10, pageIndex);
-        BusinessApi.getInstance().postMap(params, new JsonCallback<MyVideosResp>(MyVideosResp.class) {
-            @Override public void onSuccess(MyVideosResp response) {
-                if (isActive) {
-                    if (response != null && response.result != null && response.result.data != null
-                            && response.result.data.vod_node != null) {
-                        mLoadingView.hide();
-                        // Appends to the list the adapter was built with; setVideos below runs in
-                        // both branches.
-                        videoList.addAll(response.result.data.vod_node);
-                        totalSize = response.result.data.totalSize;
-                    } else {
-                        mLoadingView.showEmpty(R.drawable.unrecorded);
-                    }
-                    adapter.setVideos(videoList);
-                }
-            }
-
-            @Override public void onError(Call call, IOException e, String error) {
-                if (isActive) {
-                    ToastUtil.show(RecordListActivity.this, "网络不给力");
-                    mLoadingView.showEmpty(R.drawable.unrecorded);
-                }
-            }
-        }, "http://api.example:9181/live.action");
+        loadVideos(true);
     }
 
     @Override public void onClick(View v) {
@@ -156,22 +156,46 @@
         }
     }
 
+    /**
+     * Requests page pageIndex. A refresh replaces the list with the reply and starts a new list
+     * generation, so replies to anything sent before it are dropped; a load-more appends to the
+     * list. Only a refresh that a pull started has a refresh indicator to end.
+     */
     private void loadVideos(final boolean refresh) {
-        Map<String, String> params = ApiParams.getInstance().vodByDeviceParams(VocApp.deviceId, 10, pageIndex);
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final boolean byPull = refresh && refreshing;
+        Map<String, String> params = ApiParams.getInstance().vodByDeviceParams(VocApp.deviceId, PAGE_SIZE, pageIndex);
         BusinessApi.getInstance().postMap(params, new JsonCallback<MyVideosResp>(MyVideosResp.class) {
             @Override public void onSuccess(MyVideosResp myVideosResp) {
                 if (isActive) {
+                    if (generation != listGeneration) {
+                        endStaleLoad(refresh);
+                        return;
+                    }
                     if (myVideosResp != null && myVideosResp.result != null && myVideosResp.result.data != null
                             && myVideosResp.result.data.vod_node != null) {
-                        mLoadingView.hide();
+                        List<MyVideosResp.VodNodeBean> page = myVideosResp.result.data.vod_node;
+                        totalSize = myVideosResp.result.data.totalSize;
                         // A refresh swaps in the response's list as videoList, so later appends
                         // and deletions act on that list, which is handed to the adapter again.
                         if (refresh) {
-                            videoList = myVideosResp.result.data.vod_node;
-                            adapter.setVideos(videoList);
+                            videoList = page;
                         } else {
-                            videoList.addAll(myVideosResp.result.data.vod_node);
-                            adapter.setVideos(videoList);
+                            videoList.addAll(page);
+                        }
+                        adapter.setVideos(videoList);
+                        if (videoList.isEmpty()) {
+                            mLoadingView.showEmpty(R.drawable.unrecorded);
+                        } else {
+                            mLoadingView.hide();
+                        }
+                        // A short page, or a list as long as the server's count, means there is
+                        // nothing further to fetch until the next refresh.
+                        if (page.size() < PAGE_SIZE || (totalSize > 0 && videoList.size() >= totalSize)) {
+                            recordListRcv.setLoadingMoreEnabled(false);
                         }
                     } else {
                         // A missing page on refresh empties the screen; on load-more it means
@@ -185,25 +209,25 @@
                             recordListRcv.setLoadingMoreEnabled(false);
                         }
                     }
-                    // Every success branch ends the list's refresh or load-more indicator.
-                    if (refresh) {
-                        recordListRcv.refreshComplete();
-                    } else {
-                        recordListRcv.loadMoreComplete();
-                    }
+                    // Every current reply ends the indicator its request stands for.
+                    endLoad(refresh, byPull);
                 }
             }
 
             @Override public void onError(Call call, IOException e, String error) {
                 if (isActive) {
-                    if (refresh) {
-                        recordListRcv.refreshComplete();
-                    } else {
+                    if (generation != listGeneration) {
+                        // pageIndex already counts for the newer list, so it is left alone.
+                        endStaleLoad(refresh);
+                        return;
+                    }
+                    if (!refresh) {
                         // The failed page is asked for again by the next load-more.
                         pageIndex--;
-                        recordListRcv.loadMoreComplete();
-                    }
-                    ToastUtil.show(RecordListActivity.this, "录像加载失败");
+                    }
+                    endLoad(refresh, byPull);
+                    // Only the first load, which no pull started, keeps its own message.
+                    ToastUtil.show(RecordListActivity.this, refresh && !byPull ? "网络不给力" : "录像加载失败");
                     // Existing items stay visible after a failed load; the empty image appears
                     // only if nothing is listed.
                     if (ListUtils.isEmpty(videoList)) {
@@ -214,13 +238,45 @@
         }, "http://api.example:9181/live.action");
     }
 
+    /**
+     * Ends the indicator of a current load: a load-more always has one, a refresh only when a
+     * pull started it, and the refreshing state closes with it.
+     */
+    private void endLoad(boolean refresh, boolean byPull) {
+        if (refresh) {
+            if (byPull) {
+                refreshing = false;
+                recordListRcv.refreshComplete();
+            }
+        } else {
+            recordListRcv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes a load whose list has been replaced. A load-more still ends its indicator, while a
+     * refresh leaves the indicator to the newer refresh that overtook it.
+     */
+    private void endStaleLoad(boolean refresh) {
+        if (!refresh) {
+            recordListRcv.loadMoreComplete();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(DeleteVideoEvent event) {
         if (event != null && !TextUtils.isEmpty(event.vod_id)) {
-            for (int i = 0; i < videoList.size(); i++) {
+            int removed = 0;
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = videoList.size() - 1; i >= 0; i--) {
                 if (("" + videoList.get(i).vod_id).equals(event.vod_id)) {
                     videoList.remove(i);
-                }
+                    removed++;
+                }
+            }
+            // The server's count shrinks with the list, so the end-of-list check stays in step.
+            if (removed > 0 && totalSize > 0) {
+                totalSize = Math.max(0, totalSize - removed);
             }
             adapter.notifyDataSetChanged();
             if (videoList.size() == 0) {
